WidgetContentListActivity cannot start under an Application that is not set up for Hilt. The saved-state set-up in its base class already tolerates such an Application, but injection and the default view-model factory do not, so the tolerance is never of use. That rules out hosting the screen in a plain Application, for example in a light test.

The screen should be able to declare that it can live without Hilt. It should then start normally, get one chance to supply its own dependencies, and use ordinary default view models. Unless it declares this, nothing should change.

The base class is of two minds about the Application it runs under. initInjection asks whether getApplication() is a GeneratedComponentManager and leaves the saved-state holder alone if it is not. inject() asks nothing of the kind: it sets injected, calls generatedComponent() and casts the result to WidgetContentListActivityInjector. So one half of the class is written for a host without Hilt and the other half assumes there is never such a host.

The second half wins, because injection is triggered when the context becomes available, which for an activity happens inside the superclass's onCreate. By Hilt's own rules an ActivityComponentManager can only build its component under a Hilt Application, and otherwise throws an IllegalStateException. The screen therefore fails before the lenient check can matter.

There is a second obstacle behind the first. getDefaultViewModelProviderFactory always wraps the superclass factory in DefaultViewModelFactories.getActivityFactory, and that helper looks up an entry point on the activity, which again needs the component. If I only made inject() lenient, the screen would start and then fail as soon as something asked for a default view model. Both places have to follow the same decision.

The simplest idea is to put the instanceof check straight into inject() and return quietly when it fails. I don't want that as the default. A missing or wrong Application class in the manifest is a common mistake, and today it fails at once with a clear message from Hilt. Skipping silently would turn it into null fields that blow up somewhere later. So leniency has to be something the screen asks for, through isInjectionOptional(), which returns false unless overridden.

An overridable method suits this better than a constructor argument or a setter. createActivityComponent() is already a protected method that a subclass may override, so the style is familiar here. It also avoids a timing trap: a setter would have to be called before the context is available, whereas a method gives the same answer whenever it is asked. WidgetContentListActivity is final and extends this class directly, so there is exactly one place where the choice would be made.

The decision itself goes into usesHilt(), which is true when injection is not optional or when the Application is a Hilt one. The order of the two operands matters. With the default answer the expression is true without even looking at the Application, so inject() and the factory method take the path they take now, including the failure under a wrong Application. I derive the result from the Application rather than storing it, so the factory gets the right answer even if it is requested before inject() has run.

Skipping injection alone would leave the screen with unset fields and no good moment to fill them. Its own onCreate calls super.onCreate first, and the superclass may restore fragments or touch view models in that call. I therefore add onInjectionSkipped(), called from inject() at the very point where Hilt would have set the fields. It does nothing by default. A screen that opts in can assign its collaborators there, and the timing matches what it is used to with injection.

The injected flag keeps its job of making the work happen once. It is still set before anything else, so a second context callback or a re-entrant call does nothing on either path, and the hook cannot run twice. Its meaning shifts slightly, though: it now says that inject() has run, not that Hilt supplied anything. I document that on the field and make usesHilt() protected and final, so that the screen can ask the question that matters to it without being able to give the two paths different answers.

Take a plain android.app.Application as the host and a screen that answers true to isInjectionOptional(). Under the present lines no such answer exists, so inject() sets injected to true, calls generatedComponent() and Hilt throws. Under the new lines usesHilt() evaluates false or false, inject() calls onInjectionSkipped() once, initInjection leaves contentCommentComponentManager null as before, and getDefaultViewModelProviderFactory returns the superclass factory unwrapped. With the same host and the default answer, usesHilt() is true and the same exception arises as today.

Now take a Hilt Application with the same opted-in screen. usesHilt() evaluates false or true, so the component is built, the instance is injected and the factory is wrapped, just as at present. Being optional only ever matters when Hilt is absent. That keeps production behaviour identical for a screen that opts in merely so that it can be hosted in a test.

generatedComponent() remains strict on purpose. Returning null for a missing component would break the contract that Hilt's entry-point lookups probably rely on, and would move the failure away from its cause. I only state the requirement in its comment and point to usesHilt(). One consequence is that an opted-in screen has to avoid Hilt view models and Hilt fragments when it runs without a Hilt Application, since those need the component as well. Whether WidgetBaseActivity does any entry-point lookup of its own still has to be checked before the screen opts in.

Tests should pin down four combinations: optional or not, and Hilt Application or not. With the default answer and a plain Application, starting the screen must still throw. With the optional answer and a plain Application, the hook must run exactly once even if inject() is called again, and the default factory must be the superclass one. With a Hilt Application the hook must never run, whichever answer is given, and the fields must be injected. The opted-in plain case should also be destroyed at the end, to confirm that an unset holder causes no trouble on the way out.

@@ -4,7 +4,9 @@
  * to WidgetContentListActivityInjector and injects this instance a single time. The lazily built
  * ActivityComponentManager is shared by injection, generatedComponent and onCreate. onCreate
  * passes view-model creation extras to its saved-state handle holder, and onDestroy clears the
- * holder.
+ * holder. A subclass can declare injection optional. Under an Application without Hilt, inject()
+ * then calls onInjectionSkipped in place of injecting, and default view models come from the
+ * superclass factory.
  */
 package com.calvinor.android.features.contentlegacy;
 
@@ -35,11 +37,15 @@
      */
     private volatile ActivityComponentManager activityComponent;
     private final Object componentLock = new Object();
+    /**
+     * Set on the first inject() call, whether that call injected or skipped. It only guards
+     * against running twice; usesHilt tells the two outcomes apart.
+     */
     private boolean injected = false;
 
     WidgetContentListActivityBase() {
-        // Doing this in the constructor means injection follows automatically when the context
-        // becomes available.
+        // Doing this in the constructor means injection, or the skip callback where injection is
+        // optional, follows automatically when the context becomes available.
         registerInjectionListener();
     }
 
@@ -52,8 +58,15 @@
         });
     }
 
+    /**
+     * Whether the Application can supply the parent that the activity component is built from.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initInjection() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             contentCommentComponentManager = getActivityComponent().getSavedStateHandleHolder();
             // Creation extras are set only when the holder says it is invalid.
             if (contentCommentComponentManager.isInvalid()) {
@@ -62,6 +75,10 @@
         }
     }
 
+    /**
+     * Needs a Hilt Application, even when injection is optional. Code that may run without one
+     * should ask usesHilt first.
+     */
     @Override
     public final Object generatedComponent() {
         return getActivityComponent().generatedComponent();
@@ -69,6 +86,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory needs the activity component, which cannot be built here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Routes default view-model creation through Hilt's activity factory, with the superclass
         // factory as its delegate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -100,17 +121,50 @@
         return activityComponent;
     }
 
+    /**
+     * Whether this activity may run under an Application that is not set up for Hilt. By default
+     * it may not, so a wrong Application class fails at once instead of leaving fields unset.
+     *
+     * An override must always give the same answer, because it is asked more than once.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this activity gets its dependencies and default view models from Hilt. False only
+     * when injection is optional and the Application is not a Hilt one. Meaningful once the
+     * activity is attached to its Application.
+     */
+    protected final boolean usesHilt() {
+        // Mandatory injection goes ahead whatever the Application is, and lets Hilt report a
+        // wrong one.
+        return !isInjectionOptional() || hasHiltApplication();
+    }
+
     protected ActivityComponentManager createActivityComponent() {
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once in place of injection when usesHilt is false, at the moment injection would
+     * have happened. Override it to set the fields that Hilt would otherwise have filled.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     protected void inject() {
-        // Set before injecting, so a second context callback or re-entrant call does nothing.
+        // Set before injecting or skipping, so a second context callback or re-entrant call does
+        // nothing.
         if (!injected) {
             injected = true;
-            ((WidgetContentListActivityInjector) generatedComponent()).inject(
-                UnsafeCasts.<WidgetContentListActivity>unsafeCast(this)
-            );
+            if (usesHilt()) {
+                ((WidgetContentListActivityInjector) generatedComponent()).inject(
+                    UnsafeCasts.<WidgetContentListActivity>unsafeCast(this)
+                );
+            } else {
+                onInjectionSkipped();
+            }
         }
     }
 }
